Choosing this address option always writes the option's own label into the summary text, so a terse label produces an equally terse summary. Let a screen supply separate summary wording when it sets up the handler, while existing setups keep showing the label.

When the option is clicked, the last thing the handler does is set selectedText from selectedLabel.getText().toString(). The label therefore does two jobs: it is the caption inside the option and the sentence in the summary. The constructor takes the views but no wording, so a screen that wants a fuller summary has to lengthen the caption too or overwrite the summary after the click.

I want the wording to be an optional constructor argument, held in a final field like the views. A setter would also work, but the other fields are all final and fixed at construction, and I see no reason for the wording to differ. The eleven-argument constructor stays and passes null to the new one, so code that builds the handler today still compiles. I take a CharSequence rather than a string resource id because TextView accepts it directly and the caller can pass either a resolved resource or text it has built itself.

Null means "use the label", and the label is still read at click time, so a caption changed after construction still reaches the summary. An empty string is not treated as null: a caller who passes one gets a blank summary, which seems the honest reading of an explicit value. Only the summary is affected; the option keeps its own caption. The class comment says the label is always what gets copied, so it has to mention the alternative. Handlers for the other options probably write to the same summary view, and a screen that wants matching wording there would need to look at them separately.

With a label of "Work" and the existing constructor, a click puts "Work" in the summary both now and afterwards. With the wording "Deliver to my work address" passed in, the summary shows that sentence while the option still reads "Work"; at present there is no way to ask for this. A test should pin down both cases, plus a null passed explicitly, which must give "Work".

@@ -2,7 +2,7 @@
  * Click handler for one address-type option on the location screen. It stores address type 1 on
  * the activity and restyles two option views as unselected, with an outlined background and black
  * icon and label. It styles the chosen option with a filled background and white icon and label,
- * then copies that option's label into a summary text view.
+ * then writes that option's label, or the wording given at construction, into a summary text view.
  */
 package app.ui.listeners2;
 
@@ -28,7 +28,21 @@
     private final ImageView firstIcon, secondIcon, selectedIcon;
     private final TextView firstLabel, secondLabel, selectedLabel, selectedText;
 
+    /**
+     * Wording for the summary view, or null to show the selected label there.
+     */
+    private final CharSequence summaryText;
+
     public LocationOptionPendingClickListener(LocationActivity activity, LinearLayout firstLayout, LinearLayout secondLayout, ImageView firstIcon, ImageView secondIcon, TextView firstLabel, TextView secondLabel, LinearLayout selectedLayout, ImageView selectedIcon, TextView selectedLabel, TextView selectedText) {
+        this(activity, firstLayout, secondLayout, firstIcon, secondIcon, firstLabel, secondLabel, selectedLayout, selectedIcon, selectedLabel, selectedText, null);
+    }
+
+    /**
+     * Shows summaryText in the summary view on click, or the selected option's own label when
+     * summaryText is null.
+     */
+    public LocationOptionPendingClickListener(LocationActivity activity, LinearLayout firstLayout, LinearLayout secondLayout, ImageView firstIcon, ImageView secondIcon, TextView firstLabel, TextView secondLabel, LinearLayout selectedLayout, ImageView selectedIcon, TextView selectedLabel, TextView selectedText, CharSequence summaryText) {
+        this.summaryText = summaryText;
         this.activity = activity;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -61,6 +75,6 @@
         selectedLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_radius_color_primary));
         selectedIcon.setColorFilter(ContextCompat.getColor(LocationActivity.activeInstance, R.color.white), PorterDuff.Mode.SRC_IN);
         selectedLabel.setTextColor(activity.getResources().getColor(R.color.white));
-        selectedText.setText(selectedLabel.getText().toString());
+        selectedText.setText(summaryText != null ? summaryText : selectedLabel.getText().toString());
     }
 }
